Reading an accessor fails with a NumberFormatException when count, offset or stride has whitespace around its number, and source keeps such whitespace in the stored reference. XML Schema ignores that whitespace for numbers and URIs, so these documents should load as if it were absent.

readInputAttributes takes each attribute straight from getAttributeValue and passes count, offset and stride to Integer.parseInt, while source goes into the Accessor untouched. The stream reader turns literal tabs and line breaks in an attribute into spaces, but unless it knows a tokenized type for the attribute it does not strip the ends. XML Schema collapses whitespace for its numeric and URI types, whereas Integer.parseInt accepts none. This class is registered as the unmarshaller for ACCESSOR_ELEMENT, so one padded number probably stops the surrounding document from decoding.

With count=" 12 " the present code calls Integer.parseInt(" 12 ") and throws NumberFormatException; with the new code the count is 12. With source=" #positions " the Accessor now holds the string with both spaces, which probably fails to match any id when the reference is resolved later; afterwards it holds "#positions". The source case is the quieter one, because nothing goes wrong at the point of reading.

I want the trimming where the attribute is fetched, in one small private helper that all four reads share. Calling trim() directly on the count value would be shorter, but a missing count would then raise NullPointerException instead of the NumberFormatException that the comment there describes. A helper that passes null through keeps that behaviour, and it also leaves the null checks for offset and stride working, so their defaults of 0 and 1 still apply. Trimming only the ends is enough: a space inside a number is still an error, and I have no reason to rewrite the inside of a source reference.

A stride holding only spaces becomes an empty string and still throws NumberFormatException, which is right, since the attribute is present but has no number. The comment saying source is stored as read becomes false and has to change too. Tests should pin down padded values for all four attributes, an absent offset, stride and source, and the exception type for an absent count.

@@ -42,15 +42,24 @@
   }
 
   protected void readInputAttributes(Accessor aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-    // count has no default: when it is missing, getAttributeValue returns null and
+    // count has no default: when it is missing, getTrimmedAttribute returns null and
     // Integer.parseInt throws NumberFormatException.
-    aResult.setCount(Integer.parseInt(aReader.getAttributeValue("", "count")));
-    String offset = aReader.getAttributeValue("", "offset");
+    aResult.setCount(Integer.parseInt(getTrimmedAttribute(aReader, "count")));
+    String offset = getTrimmedAttribute(aReader, "offset");
     aResult.setOffset(offset == null ? 0 : Integer.parseInt(offset));
-    // source is stored as read and stays null when absent, with no default applied.
-    aResult.setSource(aReader.getAttributeValue("", "source"));
-    String stride = aReader.getAttributeValue("", "stride");
+    // source is stored without surrounding whitespace and stays null when absent.
+    aResult.setSource(getTrimmedAttribute(aReader, "source"));
+    String stride = getTrimmedAttribute(aReader, "stride");
     aResult.setStride(stride == null ? 1 : Integer.parseInt(stride));
+  }
+
+  /*
+   * XML Schema ignores whitespace around numbers and URIs, but the stream reader leaves it in
+   * the attribute value. Returns null when the attribute is absent.
+   */
+  private static String getTrimmedAttribute(XMLStreamReader aReader, String aName) {
+    String value = aReader.getAttributeValue("", aName);
+    return value == null ? null : value.trim();
   }
 
   protected Accessor createInputList() {
